The address sheet lays out its title and its text field around fixed widths. The title always gives up 96 dp to the Clear action, even when Clear is absent, and the field always gives up 60 dp to the map action. Both actions are localized text, so a longer translation or a larger font scale pushes them over the title or the typed address. We want neither action ever to overlap its neighbour, and the title and field to use all the width that is really free. Vertical positions, colours and click behaviour should stay as they are.

The sheet has two places where a flexible element shares a line with a text action, and both work the same way today. The parent is a Box, the action is aligned to `Alignment.CenterEnd`, and the flexible element keeps clear of it only through a constant end padding. That padding is 96 dp for the title and 60 dp for the `TextField`. Nothing connects either constant to the width that the action really takes.

That width is not fixed. Clear comes from a string resource and is drawn at a font size in sp, and so is the map action, which shows `R.string.map_card`. The translation changes the width, and so does the user's font scale. A Box does not make its children avoid each other, so when an action outgrows its reserve, it is simply drawn on top of its neighbour.

The header shows this with numbers. On a screen 360 dp wide, the 16 dp start and end padding leave 328 dp, and the title may use 328 - 96 = 232 dp of it. If Clear measures 120 dp, it starts at 328 - 120 = 208 dp, so a title that fills its allowance runs 24 dp underneath it. The title's padding cannot react, because it does not depend on Clear at all.

The same constant also costs space when nothing is there. Clear is composed only when `state.text` is neither null nor empty, yet the 96 dp are reserved in both cases. On that 360 dp screen, a title that needs 250 dp is cut off at 232 dp with an ellipsis, although the rest of the line is empty.

The field is tighter. Its trailing Row holds a 16 dp end padding, a 1 dp separator, an 8 dp Spacer and the map text, so it takes 25 dp plus the text. The reserve of 60 dp therefore fits a text of at most 35 dp. In a box 328 dp wide, the field is always 268 dp. With a map text of 60 dp, the trailing Row takes 85 dp and lies over the last 25 dp of the field. The Row comes later in the Box, so it also receives the taps there.

The cause is that a Box is the wrong container for elements that divide one line between them. A Row does this directly. It measures the children without a weight first and gives the remaining width to the child that has `weight(1f)`. So I make the header a Row in which only the title has a weight, and I put the `TextField` into the existing trailing Row as its first, weighted child.

Raising the constants is the smaller alternative, but it only moves the point where the overlap starts, and it takes still more width from languages with short words. Measuring the action and feeding its width back as padding would need extra state and a second layout pass to do what a Row already does in one. The `trailingIcon` slot of `TextField` is a third option, but then the material decoration would decide where the separator and the text sit, and I want to keep their present position.

With the Rows in place, the same inputs give different results. In the header, a Clear text of 120 dp plus a 16 dp gap in front of it leaves the title 328 - 136 = 192 dp, and without Clear the title gets all 328 dp. In the 328 dp field box, a map text of 60 dp leaves 328 - 16 - 1 - 8 - 60 = 243 dp for the field, which ends exactly at the separator. A short map text of 24 dp leaves it 279 dp, which is 11 dp more than today.

The vertical positions need some care. The field now spans 4 to 60 dp in the 64 dp box, while the trailing Row, with its 4 dp top padding, is centred at 34 dp. If the shared Row only wrapped its content, that content would be as tall as the field and the separator would move. So the Row takes the full size of the box through `matchParentSize()` and keeps the 4 dp top padding. Its content area is then 4 to 64 dp, which keeps the centre at 34 dp. The field uses `align(Alignment.Top)` with its height of 56 dp, so it still covers 4 to 60 dp.

The 1 dp line under the text stays a child of the Box, because it runs below the field and the map action alike and belongs to neither column of the Row. What changes is the drawing order: the line now comes before the field and so lies beneath it. The field's `backgroundColor` is `AppTheme.colorNone`, which is probably fully transparent, and then the result looks the same. That value still has to be checked, because an opaque colour there would hide part of the line.

In the header, the gap in front of Clear is a start padding placed before `clickable`, so the 16 dp do not become part of the touch target. The click itself still empties `valueState` and then sends `Intent.Clear`. One visible effect is new. When the first character makes Clear appear, the title's width shrinks, so a long title can switch to an ellipsis at that moment. I accept this, because the alternative is to cut it off from the start.

A limit remains at the extreme. Since the actions are measured first, a very long action would leave little width for the title or the field. I do not add a cap, because any cap would be one more constant chosen without knowing the text, and both actions are meant to be a word or two. Right-to-left layouts need nothing special: start and end padding and the order of children in a Row are mirrored together.

The field's other behaviour moves with it unchanged. `onValueChange` writes to `valueState` before it sends `Intent.ValueChange`, and `onFocusChanged` still switches the label between 12 sp and 16 sp. The field also remains ahead of the map action among the children. This matters if focus is requested on an enclosing element, because the first focusable child would then probably receive it. The comments that explain the 96 dp and 60 dp paddings have to change too, since they would describe a reserve that no longer exists.

A Compose UI test should pin the geometry down rather than exact pixels. At a width of 360 dp, with font scales of 1 and 2, the field's right edge must not pass the separator, and the title's right edge must end at least 16 dp before Clear. With an empty `state.text`, the title node should be 328 dp wide. A last check should hold the field's top at 4 dp and the centre of the separator at 34 dp inside the box, because a later change to the shared Row could easily shift these unnoticed.

@@ -118,22 +118,23 @@
                         drawRoundRect(color = Color.Gray, cornerRadius = CornerRadius(size.height / 2))
                     }
                 }
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // DEPARTURE shows the start-city string, and any other address type shows the
-                    // end-city string. The 96 dp end padding keeps the one-line, ellipsized title
-                    // clear of the Clear text aligned at the same Box's end.
+                    // end-city string. Clear has no weight, so the Row measures it first and the
+                    // one-line, ellipsized title gets the width that is left, or all of it when
+                    // Clear is absent.
                     Text(
                         text = if (state.addressType == AddressType.DEPARTURE) {
                             stringResource(id = R.string.telrono_address_start_city)
                         } else {
                             stringResource(id = R.string.telrono_address_end_city)
                         },
-                        modifier = Modifier.align(Alignment.CenterStart)
-                            .padding(end = 96.dp),
+                        modifier = Modifier.weight(1f),
                         color = AppTheme.getStyleLabel(),
                         fontSize = 16.sp,
                         fontFamily = FontFamilies.medium,
@@ -148,7 +149,7 @@
                         else -> {
                             Text(
                                 text = stringResource(R.string.clear),
-                                modifier = Modifier.align(Alignment.CenterEnd)
+                                modifier = Modifier.padding(start = 16.dp)
                                     .clickable {
                                         // The field is emptied locally before Intent.Clear is
                                         // sent, so the text disappears on this click whatever the
@@ -184,42 +185,7 @@
                         mutableStateOf(16.sp)
                     }
                     val addressLabel = valueState.value
-                    // Each edit writes the new TextFieldValue, including its selection, back to
-                    // valueState before forwarding it as Intent.ValueChange. The 60 dp end padding
-                    // leaves room for the trailing Row aligned at the box's end.
-                    TextField(
-                        value = addressLabel,
-                        onValueChange = { navigateTo ->
-                            valueState.value = navigateTo
-                            onClose(Intent.ValueChange(navigateTo))
-                        },
-                        modifier = Modifier.align(Alignment.TopCenter)
-                            .padding(top = 4.dp, end = 60.dp)
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .onFocusChanged { focusState ->
-                                fontSize.value = if (focusState.isFocused) 12.sp else 16.sp
-                            },
-                        textStyle = TextStyle(
-                            color = AppTheme.getStyleLabel(),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamilies.regular,
-                        ),
-                        label = {
-                            Text(text = stringResource(R.string.map_card), fontSize = fontSize.value)
-                        },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        singleLine = true,
-                        colors = TextFieldDefaults.textFieldColors(
-                            textColor = AppTheme.getStyleLabel(),
-                            disabledTextColor = AppTheme.colorNone,
-                            backgroundColor = AppTheme.colorNone,
-                            cursorColor = AppTheme.getStyleTitle(),
-                            focusedIndicatorColor = AppTheme.colorNone,
-                            unfocusedIndicatorColor = AppTheme.colorNone,
-                            disabledIndicatorColor = AppTheme.colorNone,
-                        ),
-                    )
+                    // Drawn before the Row below, so it lies under the field and its trailing action.
                     // Sits 52 dp from the top of the 64 dp box, inside the field's span from 4 to
                     // 60 dp. It takes the inactive colour while state.text is null or empty and
                     // the title colour otherwise.
@@ -230,20 +196,55 @@
                             .height(1.dp),
                         color = if (state.text.isNullOrEmpty()) AppTheme.colorInactive else AppTheme.getStyleTitle(),
                     )
-                    // The 4 dp top padding moves the Row's centre 2 dp below the centre of the
-                    // box.
+                    // Fills the 64 dp box. The 4 dp top padding moves the centre line of the
+                    // separator and the trailing text 2 dp below the centre of the box.
                     Row(
-                        modifier = Modifier
-                            .padding(top = 4.dp, end = 16.dp)
-                            .align(Alignment.CenterEnd),
+                        modifier = Modifier.matchParentSize()
+                            .padding(top = 4.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Each edit writes the new TextFieldValue, including its selection, back to
+                        // valueState before forwarding it as Intent.ValueChange. The weight gives
+                        // the field the width that the trailing action leaves free.
+                        TextField(
+                            value = addressLabel,
+                            onValueChange = { navigateTo ->
+                                valueState.value = navigateTo
+                                onClose(Intent.ValueChange(navigateTo))
+                            },
+                            modifier = Modifier.weight(1f)
+                                .align(Alignment.Top)
+                                .height(56.dp)
+                                .onFocusChanged { focusState ->
+                                    fontSize.value = if (focusState.isFocused) 12.sp else 16.sp
+                                },
+                            textStyle = TextStyle(
+                                color = AppTheme.getStyleLabel(),
+                                fontSize = 16.sp,
+                                fontFamily = FontFamilies.regular,
+                            ),
+                            label = {
+                                Text(text = stringResource(R.string.map_card), fontSize = fontSize.value)
+                            },
+                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                            singleLine = true,
+                            colors = TextFieldDefaults.textFieldColors(
+                                textColor = AppTheme.getStyleLabel(),
+                                disabledTextColor = AppTheme.colorNone,
+                                backgroundColor = AppTheme.colorNone,
+                                cursorColor = AppTheme.getStyleTitle(),
+                                focusedIndicatorColor = AppTheme.colorNone,
+                                unfocusedIndicatorColor = AppTheme.colorNone,
+                                disabledIndicatorColor = AppTheme.colorNone,
+                            ),
+                        )
                         Divider(
                             modifier = Modifier.height(24.dp)
                                 .width(1.dp),
                             color = AppTheme.colorSeparator,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
+                        // Has no weight, so it keeps its own width and the field takes the rest.
                         // Uses the same map_card string as the field label. A click calls
                         // freeFocus on the shared requester first, then sends Intent.ClosePicker.
                         Text(
